Deleting, moving or removing rows and tabs from the menus changes the shared stats map and the table models with no locking. Incoming stats and the periodic reap run on other threads and do lock the map. A host can then vanish for good when its row lands in a tab that is being deleted, or the reap can fail while rows are being removed. These menu actions should be safe against concurrent updates.

Two threads besides the Swing event thread touch the same data. The JMS listener thread goes through update, which looks up or adds a StatsContainer in statslist. For a new one it calls addRow, which appends to the "Default" tab's table model. The reap thread probably walks statslist periodically. Both of those hold the statslist monitor. The menu handlers in actionPerformed take no lock at all. "Remove" calls tab.tablemodel.remove and then statslist.remove for each container. "Move" removes rows from one model and adds them to another. "Delete Tab" reads getRowCount and then drops the tab from jtp and tablist.

The worst case is "Delete Tab" on an empty Default tab. Take an empty Default tab. The event thread sees getRowCount() return 0. Before jtp.remove(tab) runs, a message from a new host arrives, and update adds a container to statslist and a row to that same Default tab. The tab is then removed. The container is still in statslist, so every later message only refreshes it through the existing-entry path, and the host never shows up in any tab again. With "Remove", deleting entries from the HashMap while the reap thread iterates its values can throw ConcurrentModificationException on that thread. "Move" can interleave with addRow on the same model.

The plan is to take the statslist monitor around the data changes in all three handlers, since that is the lock update and the reap already use. No new lock is needed. The modal dialogs must stay outside the lock. For Move and Remove, the tab choice and the yes/no confirmation already happen before the mutation, so only the remove/add and the statslist removal go inside. For Delete Tab I read the row count and, only if it is zero, remove the tab inside the synchronized block. The count goes into a local, and the error dialog is shown after the lock is released, with the same message text built from that count. Holding the lock across a modal dialog would stall the JMS thread until the user clicked OK.

Inside the lock, jtp.remove fires the change listener on the same thread. That listener only reads selection indexes and takes no lock, so there is no lock-order problem. The models probably fire their own table events from addRow/remove. That already happens inside the lock on the JMS thread today, so doing the same from the event thread adds no new pattern. The selection resets and the user-visible texts stay exactly as they are.

A test should pin down two things. First, a Default tab that receives a row from update while a delete is in progress is either kept with that row or deleted before the row is added, in which case addRow recreates Default. Second, Remove of rows 0 through 2 leaves statslist without those three hostname:name keys and never surfaces a ConcurrentModificationException elsewhere.

@@ -407,17 +407,23 @@
     // clients in that tab.
     else if (event.getActionCommand().equals("Delete Tab")) {
         Tab tab = ((Tab)jtp.getSelectedComponent());
-        if (tab.tablemodel.getRowCount() != 0) {
+        // Check and remove under the statslist lock so that update() cannot
+        // add a row to this tab between the check and the removal.
+        int rows;
+        synchronized (statslist) {
+          rows = tab.tablemodel.getRowCount();
+          if (rows == 0) {
+            jtp.remove(tab);
+            tablist.remove(tab.getName());
+          }
+        }
+        if (rows != 0) {
           JOptionPane.showMessageDialog(this, 
               "Cannot remove the selected tab because it contains " +
-              tab.tablemodel.getRowCount()
+              rows
               + " rows (must be empty to delete)",
               "Error Deleting Tab",
               JOptionPane.ERROR_MESSAGE);
-          
-        } else {
-          jtp.remove(tab);
-          tablist.remove(tab.getName());
         }
       }
     // Move is only allowed if we know which rows are selected
@@ -452,10 +458,13 @@
           if (rc != null) {
            
               Tab newtab = (Tab)tablist.get(rc);
-              StatsContainer[] list = tab.tablemodel.remove(startSelectedIndex,
-                    endSelectedIndex);
-              for (int i = 0; i < list.length; i++) {
-                newtab.tablemodel.addRow(list[i]);
+              // Same lock as update() so rows are not added concurrently
+              synchronized (statslist) {
+                StatsContainer[] list = tab.tablemodel.remove(startSelectedIndex,
+                      endSelectedIndex);
+                for (int i = 0; i < list.length; i++) {
+                  newtab.tablemodel.addRow(list[i]);
+                }
               }
               startSelectedIndex = -1;
               endSelectedIndex = -1;
@@ -481,11 +490,14 @@
             
             
           if (i == JOptionPane.YES_OPTION) {
-            StatsContainer[] list = tab.tablemodel.remove(startSelectedIndex,
-                  endSelectedIndex);
-            for (int ind = 0; ind < list.length; ind++) {
-              StatsContainer s = list[ind];
-              statslist.remove(s.hostname + ":" + s.getName() );
+            // Same lock as update() and the reap thread
+            synchronized (statslist) {
+              StatsContainer[] list = tab.tablemodel.remove(startSelectedIndex,
+                    endSelectedIndex);
+              for (int ind = 0; ind < list.length; ind++) {
+                StatsContainer s = list[ind];
+                statslist.remove(s.hostname + ":" + s.getName() );
+              }
             }
             startSelectedIndex = -1;
             endSelectedIndex = -1;
